When the status code of a group application is not one of 0, 1 or 2, looking it up gives UNHANDLED, so a code this side does not know reads as "still waiting". An application that some newer code marks as handled then shows accept and reject actions it should not have. Callers have no way to tell a real UNHANDLED from an unknown code. We need a lookup that reports unknown codes as absent, and a way to check whether a code is known. The current lenient `parse` must keep working exactly as it does now.

Today the enum maps 0, 1 and 2 to UNHANDLED, BY_OTHER and BY_MYSELF through `valueMap`. The map is filled in the static block from `getEntries()`. There is one lookup, `Companion.parse`, which the enum-level static `parse` forwards to. When `valueMap.get(value)` returns null, that method returns `GroupApplicationHandledStatus.UNHANDLED`. The enum's own header comment states this on purpose: an unrecognised code shows the application as still unhandled.

That fallback is the weakness. UNHANDLED is not a neutral value. It is the state in which the user is asked to act on an application. If another side sends a code this enum does not list, the code is most likely a state reached after handling, because the unhandled state is already code 0. Yet `parse` reports it as the one state that invites action. Worse, the result is just an enum constant, so a caller cannot tell that anything was unrecognised. `parse(0)` and `parse(5)` both return UNHANDLED and look exactly alike.

The obvious fix is to change the fallback in `parse`, either to return null or to throw. I rule that out. The program already relies on the lenient behaviour: a test asserts that `GroupApplicationHandledStatus.parse(5)` equals UNHANDLED, and other callers probably depend on `parse` never returning null, since it is marked `@NotNull`. Changing it would break those callers. Picking a different fallback constant has the same problem, and BY_OTHER would be just as much a guess as UNHANDLED. So `parse` keeps its contract, and the missing information is offered next to it.

I plan two lookups. `parseOrNull` returns the matching constant, or null for a code with no entry. `isKnown` reports whether `valueMap` holds the code at all. Both sit on the Companion, like `parse`. Each also gets an enum-level static that forwards to the Companion, so Java code can write `GroupApplicationHandledStatus.parseOrNull(code)` the same way it writes `parse` now. I mark `parseOrNull` `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import from the library that already supplies `@NotNull`. That way Kotlin callers see a nullable return type and must deal with the unknown case.

I then rewrite `parse` in terms of `parseOrNull`, so both go through a single lookup. Its body still maps null to UNHANDLED, so every result stays as it is: `parse(1)` is BY_OTHER before and after, and `parse(5)` is UNHANDLED before and after. The new entry points give different answers only for unknown codes. `parseOrNull(5)` is null while `parse(5)` is UNHANDLED. `parseOrNull(0)` is UNHANDLED and `isKnown(0)` is true. `isKnown(5)` and `isKnown(-1)` are false. With this, a caller can use `parseOrNull` where an unknown code must not be shown as actionable, and leave the rest alone.

`isKnown` gives the same answer as `parseOrNull(code) != null` written out by hand, because `valueMap` holds no null values. It is a direct `containsKey` on the same map, and it is useful to callers that only need to decide whether to trust a code before passing it on. It does not add a second source of truth, because both methods read `valueMap`.

Initialization order needs a look, because the new methods read `valueMap` just as `parse` does. The `Companion` field is assigned before `$ENTRIES` and before the static block. But none of these methods runs during class initialization. They read `valueMap` only when called, and that happens after the static block has assigned it. The comment in the static block currently names only `parse`. I update it to name all three readers so it stays accurate. I also extend the header comment to say that `parseOrNull` and `isKnown` exist for callers that must not mistake an unknown code for an unhandled application. Otherwise the header would describe the UNHANDLED fallback as the only behaviour.

Edge cases are few. Negative codes and large codes are simply missing from the map, so `parseOrNull` gives null and `isKnown` gives false. A code of 0 must not be confused with "missing": `parseOrNull(0)` is UNHANDLED, not null. Keys are boxed Integers, so `get` and `containsKey` compare by value, as the existing `get` already does. The enum constants, their values, `getValue()` and `getEntries()` all stay unchanged, so nothing that stores or sends these codes is affected.

A test should keep the existing assertion that `parse(5)` is UNHANDLED, and add checks that each of 0, 1 and 2 round-trips through `parseOrNull` to the same constant as `parse`. It should also check that `parseOrNull` returns null for 5 and for -1, and that `isKnown` is true for 0, 1 and 2 and false for 5 and -1. Running these through both the enum-level statics and `Companion` confirms that the forwarding methods agree with the Companion.

@@ -2,13 +2,16 @@
  * Maps the integer codes 0, 1 and 2 to UNHANDLED, BY_OTHER and BY_MYSELF, the handling state of a
  * group application. The static block indexes each entry by its code in valueMap, and parse looks
  * codes up there. When nothing matches, parse returns UNHANDLED, so an unrecognised code shows the
- * application as still unhandled.
+ * application as still unhandled. Callers that must not mistake an unrecognised code for an
+ * unhandled application use parseOrNull, which returns null for such codes, or isKnown to test a
+ * code before trusting it.
  */
 package io.trtc.tuikit.atomicxcore.api;
 
 import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,8 +48,8 @@
     // 以 value 为键建立查找表
     static {
         // Runs after $ENTRIES is assigned because static initializers execute top to bottom; the
-        // Companion field is set even earlier, but parse reads valueMap only when it is called,
-        // after this block has finished.
+        // Companion field is set even earlier, but parse, parseOrNull and isKnown read valueMap
+        // only when they are called, after this block has finished.
         Iterable<GroupApplicationHandledStatus> entries = GroupApplicationHandledStatus.getEntries();
         LinkedHashMap<Integer, GroupApplicationHandledStatus> linkedHashMap = new LinkedHashMap<Integer, GroupApplicationHandledStatus>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
         for (GroupApplicationHandledStatus entry : entries) {
@@ -69,9 +72,23 @@
         }
 
         @JvmStatic
+        @Nullable
+        public final GroupApplicationHandledStatus parseOrNull(int value) {
+            // Unlike parse, an unrecognised code stays visible to the caller as null instead of
+            // being reported as UNHANDLED.
+            return valueMap.get(value);
+        }
+
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            return valueMap.containsKey(value);
+        }
+
+        @JvmStatic
         @NotNull
         public final GroupApplicationHandledStatus parse(int value) {
-            GroupApplicationHandledStatus found = valueMap.get(value);
+            // Lenient lookup: any code without an entry in valueMap falls back to UNHANDLED.
+            GroupApplicationHandledStatus found = parseOrNull(value);
             return found == null ? GroupApplicationHandledStatus.UNHANDLED : found;
         }
     }
@@ -83,4 +100,17 @@
         // Companion instance.
         return Companion.parse(value);
     }
+
+    @JvmStatic
+    @Nullable
+    public static final GroupApplicationHandledStatus parseOrNull(int value) {
+        // Static entry point for Java callers; returns null for a code with no matching entry.
+        return Companion.parseOrNull(value);
+    }
+
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        // Static entry point for Java callers; it forwards to the Companion instance.
+        return Companion.isKnown(value);
+    }
 }
